Outgoing data on a server connection can pile up without any bound. `write()` always appends to the in-memory send queue. If a client stops reading, or reads slowly, every message the service produces stays in memory until the connection closes. The class already has a public `maxSendBufferSize` setting, but nothing reads it.

Make that setting work. When it is positive, a write that would push the queue past the limit should be refused as a whole, and the caller should be able to ask how much room is left. The default of 0 must keep today's unlimited behaviour.

Today the send path has two halves. `write(ByteBuffer)` and `write(byte[], int, int)` return false only when the socket is closed. Otherwise they append whatever they are given to `wBuffer` under the `wbf` monitor and return true. `doWrite()`, driven by the server, later copies chunks of up to the `wbf` capacity out of `wBuffer` and pushes them into the channel. It then removes only the bytes that actually went out. Nothing between those two halves looks at how large `wBuffer` has grown.

The receive side has a bound. `doRead()` stops filling once `rBuffer.length()` reaches `maxRecvBufferSize`. The send side has a matching static, `maxSendBufferSize`, initialised to 0, but no line of the class uses it. So the knob looks like it limits something and limits nothing. A peer that never drains its socket makes `doWrite()` break out early on every pass, because `sc.write` returns 0. Meanwhile every service call to `write()` keeps growing the linked buffer. That is the gap I want to close, and the setting's name and default already suggest the shape of the fix.

I give the setting the obvious meaning: an upper bound in bytes on data queued by `write()` that `doWrite()` has not yet sent. Zero, the current default, and any negative value mean no bound. With that rule every deployment that never touches the field behaves exactly as before, and every caller keeps getting true from `write()` on an open connection.

The main design question is what a write that does not fit should do. I see three options in the code. The first is to queue a prefix and drop the rest. The second is to block until `doWrite()` makes room. The third is to refuse the whole write.

Partial queueing is wrong for this class. The services on top of it write framed data. The packet service reads lengths back with `available()`/`read`, and the telnet service writes byte runs. A half-queued message would corrupt the stream for the peer while the caller believed something went out.

Blocking is also wrong. `doWrite()` is called by the server loop, possibly from the very thread a service writes from. Waiting on the `wbf` monitor for space that only that loop can free would risk deadlock.

So a write that does not fit is refused in full: nothing is appended, and the method returns false. Callers already treat false as failure. The telnet service checks `if (!request.write(b, off, len))`. So the new refusal flows into handling that exists today rather than into a new exception.

There is one edge case that needs a decision. A single write larger than the limit would be refused forever if I compared strictly, and that stream could never make progress. I accept any write when the queue is empty, even if it alone exceeds the bound. The limit then means "don't queue more behind data the peer hasn't taken yet". It does not mean "never hold more than N bytes". This keeps large messages possible and still stops unbounded growth behind a stalled peer. Once such an oversized message is queued, `max - queued` is negative, so every further non-empty write is refused until `doWrite()` drains it.

The check and the append must happen atomically. Two threads could otherwise both see room and both append, overshooting the bound. I put the test in a small private helper, `fitsSendBuffer(int len)`, and call it inside the existing `synchronized (wbf)` blocks, right before `wBuffer.append`. The helper reads `maxSendBufferSize` once into a local, so a concurrent change to the static cannot split one decision in two.

The comparison is written as `len <= max - queued` rather than `queued + len <= max`. Both values are non-negative ints, so the subtraction cannot overflow, while the sum could for a huge `len`.

In `write(ByteBuffer)` the refusal must leave the caller's buffer untouched. The check uses `bbf.remaining()` before calling `append`, so on refusal the position does not move. A caller can retry the same buffer later. In `write(byte[], int, int)` the check uses `len` directly, and the existing `len > 0` guard stays, so a zero-length write is still accepted even when the queue is over the bound. Both methods keep their `ok` variable structure: `ok` is set to true first and flipped to false only on refusal. The closed-socket path is unchanged.

A caller that wants to avoid refusals needs to know the room left, so I add one public query next to `writableDataLength()`. It returns -1 when the connection is closed, matching how `available()` signals a closed connection. It returns `Integer.MAX_VALUE` when no bound is set. Otherwise it returns `max - queued`, clamped at 0, read under `wbf`. When the queue is empty it reports `max`, even though a larger single write would also be accepted there. That understates the room rather than overstating it, which is the safe direction, and the doc comment says so. I leave `writableDataLength()` as it is, since the server uses it to decide whether a connection still has pending output.

Two examples show the difference. Take `maxSendBufferSize` set to 4096, with 3000 bytes still queued because the peer is slow, and a service writing 2000 bytes. Today the write returns true and the queue grows to 5000. With the change, `fitsSendBuffer(2000)` computes 4096 − 3000 = 1096. Since 2000 > 1096, nothing is appended, `write` returns false, the queue stays at 3000, and the new query reports 1096.

Now take the same limit with an empty queue and a 6000-byte write. Today it is queued. With the change it is also queued, because `queued == 0` accepts it. The next write of any positive length is refused until `doWrite()` brings the queue below 4096 and leaves enough room.

With the default of 0 every path short-circuits in `fitsSendBuffer` to true, so the test-suite echo `r.write(b, 0, r.read(b))` and the services behave exactly as now.

I do not touch `doWrite()`. Its per-call cap still reads `maxRecvBufferSize / 2`, which is a separate oddity. Reworking it would change how much is flushed per pass, which is outside this feature.

I also update the class comment and the field's comment, so the documented behaviour of `write()` no longer reads as "only touches the in-memory buffers" with no hint that it can refuse.

A test should pin down four things:
- With the limit at 0, arbitrary amounts are accepted.
- With a positive limit and a partly full queue, an over-limit write returns false and leaves both the queue length and a ByteBuffer's position unchanged.
- A write into an empty queue larger than the limit is accepted, and the next one is refused.
- The remaining-room query returns -1 after `close()`.

@@ -11,12 +11,19 @@
 /**
  * Server-side connection. Callers' read() and write() only touch the in-memory buffers. doRead()
  * and doWrite() move the data over the channel. The rbf and wbf monitors guard rBuffer and
- * wBuffer.
+ * wBuffer. When maxSendBufferSize is positive, write() refuses data that would grow the send
+ * queue past that bound and returns false instead of queueing it.
  */
 public class TCPRequest extends TCPConnection {
 	public final static int READ_WRITE_BUFFER_SIZE = 2 * 1024;
 
 	public static int maxRecvBufferSize = 32 * 1024;
+	/**
+	 * Upper bound in bytes for data queued by write() but not yet sent by doWrite(). A write that
+	 * would push the queue past this bound is refused as a whole and returns false; nothing of it
+	 * is queued. A write into an empty queue is always accepted, so a single message larger than
+	 * the bound can still go out. Zero or a negative value means no bound.
+	 */
 	public static int maxSendBufferSize = 0;
 
 	private TCPServer server;
@@ -167,17 +174,53 @@
 		return wBuffer.length();
 	}
 
+	/**
+	 * Returns how many more bytes write() accepts right now, Integer.MAX_VALUE when
+	 * maxSendBufferSize sets no bound, or -1 when the connection is closed. An empty queue also
+	 * accepts a single larger write, so the value may understate the room but never overstates it.
+	 */
+	public int writableSpace() {
+		if (isClosed()) {
+			return -1;
+		}
+		int max = maxSendBufferSize;
+		if (max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		synchronized (wbf) {
+			return Math.max(0, max - wBuffer.length());
+		}
+	}
+
+	/**
+	 * Checks whether len more bytes may be queued. Must be called while holding the wbf monitor so
+	 * that the check and the following append happen together.
+	 */
+	private boolean fitsSendBuffer(int len) {
+		int max = maxSendBufferSize;
+		if (max <= 0) {
+			return true;
+		}
+		int queued = wBuffer.length();
+		return queued == 0 || len <= max - queued;
+	}
+
 	public boolean write(ByteBuffer bbf) throws IOException {
 		boolean ok;
 		if (isClosed()) {
 			ok = false;
 		} else {
+			ok = true;
 			if (bbf.hasRemaining()) {
 				synchronized (wbf) {
-					wBuffer.append(bbf);
-				}
-			}
-			ok = true;
+					// On refusal bbf is left untouched so the caller can retry it later.
+					if (fitsSendBuffer(bbf.remaining())) {
+						wBuffer.append(bbf);
+					} else {
+						ok = false;
+					}
+				}
+			}
 		}
 		return ok;
 	}
@@ -187,12 +230,16 @@
 		if (isClosed()) {
 			ok = false;
 		} else {
+			ok = true;
 			if (len > 0) {
 				synchronized (wbf) {
-					wBuffer.append(b, offset, len);
-				}
-			}
-			ok = true;
+					if (fitsSendBuffer(len)) {
+						wBuffer.append(b, offset, len);
+					} else {
+						ok = false;
+					}
+				}
+			}
 		}
 		return ok;
 	}
